The share dialog starts a share on the platform the user taps and then closes. Whatever happens afterwards (success, failure, cancel) is only written to the log. The screens that open the dialog, such as the order-complete and account-record pages, cannot tell how the share ended. So they cannot thank the user, show an error, or record which platform worked.

Callers should be able to optionally subscribe to the outcome of a share and learn the platform and, on failure, the error. Screens that don't subscribe must behave exactly as they do today.

When an item is tapped, the dialog builds a UMWeb, starts a ShareAction with umShareListener as its callback, and dismisses itself. The outcome arrives later in that listener. Today onStart, onResult, onError and onCancel each just call LogUtils.d with their own name. The platform argument and the Throwable are discarded, and nothing reaches the code that created the dialog. The comment above umShareListener already states the consequence: no caller learns whether the share succeeded.

The callers create a fresh ShareDialog, call share() with a URL, a title string, a bitmap and a description string, then call show(). They hold the dialog in a field, such as mShareDialog. Because of that, a listener they register on the dialog stays reachable for as long as the share is in flight, even after the dialog is dismissed.

I want a small public callback interface nested in the dialog, a nullable field holding the caller's implementation, and a setter for it. The interface gets three methods: success, error and cancel. Each receives the SHARE_MEDIA platform, and the error method also receives the Throwable. umShareListener keeps its logging and then forwards to the field when it is non-null. onStart only logs, because a "started" event is implied by the tap and adds nothing a caller needs.

The code suggests two other routes. One is adding the listener as another parameter of share(). That would change a public signature every caller uses, and it mixes "what to share" with "who wants to hear about it". A separate setter leaves share() and all three constructors untouched, so existing lines compile and behave as before. The other route is exposing umShareListener, or letting callers replace it. That would drop the logging and make the caller implement Umeng's full interface, including onStart. A narrower interface of our own keeps the dialog as the single place that talks to UMShareListener.

The field is read inside the anonymous UMShareListener, which is an instance field initialised when the dialog is constructed. The anonymous class reads mResultListener at callback time, not at construction time. So calling the setter before or after show(), and before or after share(), all work. This matches how share() already stores values that are only read at tap time. I put the setter next to share() so the two configuration calls sit together.

Edge cases are few. With no listener set, the null check skips forwarding, and each callback does exactly what it does now: one log line. Passing null to the setter clears the listener. The callbacks can arrive after dismiss() has run, because the switch starts the share and the dialog closes immediately. The interface comment should say so, so a caller doesn't try to touch the dialog's views from there. The Throwable in onError is passed through as Umeng supplies it, without wrapping. The callbacks are probably delivered on the main thread, since the share is started from an item click, but I won't promise that in the documentation.

Only the comment above umShareListener becomes false and needs rewording. The comment at the dismiss call still holds, since the outcome does arrive later in umShareListener. No import is needed: SHARE_MEDIA is already imported and Throwable is in java.lang.

Two examples. Suppose a caller sets a listener and the user taps the QQ cell. Today that shares url + "&channel=3", the user backs out, and the log gets "onCancel" and nothing else. With the change, the log still gets "onCancel", and the listener's cancel method receives SHARE_MEDIA.QQ. If the user instead completes a WEIXIN share, the success method receives SHARE_MEDIA.WEIXIN after "onResult" is logged. The order-complete and account-record screens never call the setter, so for them every outcome still produces only the single log line.

A test should drive umShareListener directly with each callback and a recording listener. It should check that success, error and cancel each arrive exactly once with the given platform, that the error carries the same Throwable instance, and that onStart forwards nothing. A second test should leave the listener unset, or set it and then clear it with null, and confirm that no callback throws and nothing is forwarded.

@@ -62,6 +62,10 @@
      */
     private List<ShareIconBean> listIcons = new ArrayList<>();
     private Bitmap mBitmap;
+    /**
+     * Optional receiver of share outcomes; null means outcomes are only logged.
+     */
+    private OnShareResultListener mResultListener;
 
     public ShareDialog(@NonNull Context context) {
         // Defaults to the CommonDialog style; the second constructor lets the caller choose the
@@ -88,6 +92,14 @@
         this.url = url;
         this.mBitmap = mShareBitmap;
         this.describe = describe;
+    }
+
+    /**
+     * Sets who is told how a share ended; pass null to stop being told. Like the values from
+     * share(), it may be set before or after show().
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -185,8 +197,8 @@
     }
 
     /**
-     * Logs each share lifecycle event by name only. Platform and error details are dropped, so no
-     * caller learns whether the share succeeded.
+     * Logs each share lifecycle event by name, then forwards the outcome with its platform (and
+     * error) to mResultListener when one is set. onStart is only logged.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -198,16 +210,25 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.d("onResult");
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtils.d("onError");
+            if (mResultListener != null) {
+                mResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtils.d("onCancel");
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -235,6 +256,18 @@
             dismiss();
     }
 
+    /**
+     * Receives the outcome of a share started from this dialog. Callbacks usually arrive after the
+     * dialog has already been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
 
 
 }
